The case-insensitive prefix test and search in Text depend on the server's default locale, so on a Turkish system "I" and "i" do not match. The search can also return a position that is wrong for the string passed in when that string contains a character such as "ß". Matching should be the same in every locale and positions should refer to the caller's string. "ß" need not match "ss" any more.

Both startsWithIgnoreCase and indexOfIgnoreCase fold their two arguments with toUpperCase().toLowerCase() and then compare the folded copies. This causes two problems. The no-argument conversions use the default locale, so the answer depends on how the machine is configured. Folding a whole string can also change its length, and indexOfIgnoreCase returns an index into the folded copy as if it were an index into src.

The second problem shows with src "Straße</BODY>" and dest "</body". The folded copy is "strasse</body>", so the present lines return 7, although the tag starts at 6 in src. A caller that cuts src at 7 loses the "<". The first problem shows with startsWithIgnoreCase("IN-REPLY", "in-") under a Turkish default locale. The source folds to a dotless "ı" at the front while the prefix comes back as a plain "i", so the result is false where most other locales give true.

I compare src directly with regionMatches and its ignore-case flag. It works character by character, takes no locale, and never builds a copy whose offsets can drift. The prefix test is then a single call at offset 0, and the search tries each offset up to the last one where dest still fits. The new lines give 6 for the first example and true for the second, whatever the locale. Passing a fixed Locale to the two conversions would be a smaller change, but it only cures the locale dependence: "ß" would still become two letters and the index would still be off. Mapping folded offsets back to src would fix that too, but it is far more machinery than a plain loop.

One result changes on purpose. Character-wise comparison has no expansions, so "ß" no longer equals "ss", and a ligature no longer equals its separate letters. In the same way "İ" now counts as a single character equal to "i", rather than as an "i" followed by a combining dot. I accept this because a match between pieces of different lengths is exactly what makes the returned position unreliable. The callers I know of look for "</body" with a >= 0 test and for the prefix "from". Both are plain ASCII without an "i" or a double "s", so they should get the answers they get today.

The edges need to stay as they are. An empty dest is still found at 0 and still counts as a prefix, even when src is empty. A dest longer than src gives a negative upper bound, so the loop never runs and the result is -1. A null argument still throws NullPointerException, since both strings are dereferenced. A test should pin the 6 for the "Straße" input, the "IN-REPLY" prefix with the default locale switched to Turkish and restored afterwards, a match at the very end of src, a miss, and the empty dest.

@@ -68,11 +68,9 @@
 	 * @return
 	 */
 	public static boolean startsWithIgnoreCase(String src, String dest) {
-			// Both strings are folded to lower case by way of upper case, using the default
-			// locale.
-			String s = src.toUpperCase().toLowerCase();
-			String d = dest.toUpperCase().toLowerCase();
-			return s.startsWith(d);
+			// Compared character by character, independently of the default locale; "ß" is one
+			// character and does not match "ss".
+			return src.regionMatches(true, 0, dest, 0, dest.length());
 	}
 
 	/**
@@ -83,11 +81,17 @@
 	 * @return
 	 */
 	public static int indexOfIgnoreCase(String src, String dest) {
-		// The index is a position in the folded copy; where folding changes length, as "ß"
-		// becoming "ss", it can differ from the position in src.
-		String s = src.toUpperCase().toLowerCase();
-		String d = dest.toUpperCase().toLowerCase();
-		return s.indexOf(d);
+		// src itself is searched, not a folded copy, so the index is always a position in src:
+		// "</body" in "Straße</BODY>" gives 6. The comparison is the one startsWithIgnoreCase
+		// makes; an empty dest is found at 0.
+		int length = dest.length();
+		// The last position where dest still fits; negative when dest is longer than src.
+		int last = src.length() - length;
+		for (int n = 0; n <= last; n++) {
+			if (src.regionMatches(true, n, dest, 0, length))
+				return n;
+		}
+		return -1;
 	}
 
 	/**
